When the screen is recreated from saved state and its state is saved again before the additional fields have received their models, the field values kept from the earlier session are lost. They should survive any number of such save and restore rounds until models arrive. Once models are set, the current field values should be saved as today. Otherwise a slow load silently discards what the user typed.

saveState decides what to save purely by the State subtype. In State.Waiting it returns a new empty Bundle, and in State.Working it builds a bundle from modeHandler.allItems. Neither branch considers that the handle may still hold a bundle from an earlier session that nobody has consumed. That bundle is read only in the Working branch of setModels, through restoreState(savedStateHandle). If a save happens before that point, its result takes the place of the older bundle, and the later setModels has nothing useful to restore.

There are two such windows. The first is Waiting, where the loss is plain from the code. The second is Working before any setModels call: the handler exists but has received no models, so allItems is probably empty. The component is obtained through ViewModelProvider and therefore outlives a configuration change, so the case that hurts is process recreation followed by another trip to the background during loading.

I want saveState to hand back the bundle that the handle already holds until models have reached the handler. SavedStateHandle keeps a provider's restored bundle under the provider's key, so get<Bundle>(STATE_PROVIDER_KEY) returns it, and an empty Bundle remains the fallback when there is none. To know when to switch, I record a modelsApplied flag right after modeHandler.setModels returns. Testing allItems for emptiness instead would be wrong, because models may legitimately contain no fields, and old values would then be saved again after they had been superseded. Fixing only the Waiting branch would leave the second window open. Setting the flag after the call also means that if models() throws, the older bundle is still preserved.

Take a restored bundle B that holds one edited field. With the state Waiting, saveState returns an empty Bundle today, so the field is gone after the next recreation; with the change it returns B. With the state Working and no models yet, today's result is createSavedStateBundle(allItems), probably without that field, whereas the new result is again B. After setModels has completed, both versions return createSavedStateBundle(allItems). On a first launch with nothing stored, Waiting still gives an empty Bundle.

Tests should start from a SavedStateHandle that already contains a bundle under the provider key and check that saveState returns it while Waiting, and again after configuration but before models. A third case should set models and check that the result comes from the handler's items, including when those items are empty. A fourth should cover a fresh handle, where the Waiting result stays an empty Bundle. The flag is a plain property, which relies on saving and setModels both running on the main thread; that is probably so and worth confirming. The stored format does not change, since the carried-over bundle is returned as it stands.

@@ -160,12 +160,31 @@
     //region Поведение на изменении конфигурации
 
     /**
-     * @SelfDocumented
+     * Becomes true once models, together with any restored items, have been handed to the handler.
+     * Until then the handler's items do not reflect the state saved earlier.
+     */
+    private var modelsApplied = false
+
+    /**
+     * Saves the handler's items once models have been applied. Before that, the state saved earlier
+     * has not been consumed yet, so it is passed on unchanged instead of being overwritten.
      */
     override fun saveState(): Bundle = when (val state = stateFlow.value) {
-        is State.Waiting -> Bundle()
-        is State.Working -> createSavedStateBundle(state.modeHandler.allItems)
-    }
+        is State.Waiting -> previouslySavedState()
+        is State.Working -> {
+            if (modelsApplied) {
+                createSavedStateBundle(state.modeHandler.allItems)
+            } else {
+                previouslySavedState()
+            }
+        }
+    }
+
+    /**
+     * The bundle the handle already holds for this component, or an empty one if there is none.
+     */
+    private fun previouslySavedState(): Bundle =
+        savedStateHandle.get<Bundle>(STATE_PROVIDER_KEY) ?: Bundle()
 
     //endregion
 
@@ -231,6 +250,8 @@
                     // The items restored from the saved-state handle go in together with the fresh
                     // models, so the handler can apply the state saved by saveState.
                     state.modeHandler.setModels(models(), savedStatesModel)
+                    // From here on the handler's items are the state to save.
+                    modelsApplied = true
                 }
             }
         }
